When the archive screens ask for data again before an earlier request has answered, the view can be updated with stale results. This happens, for example, after switching a filter or url quickly. Whichever reply arrives last is shown, even if it belongs to an older request. An older failure can also overwrite newer data with the error state. Only the most recent request of each kind should be allowed to reach the view. Replies to requests that have since been superseded should be ignored, so the screen always reflects what the user last asked for.

Both request methods hand the model an anonymous TransactionListener. Its onSuccess deserialises the reply as NewStudentArchivesResponse and passes it to mView.getArchivesCallBack. Its onFailure calls mView.getArchivesCallBackError. Nothing ties a reply to the request that produced it. The listener of every call ever made stays live, and each one writes to the view unconditionally when it fires. The screens that use this presenter call getStudentArchivesScore with a url they choose, and one of them also calls getActionJoinDetail. They probably call these repeatedly as the user changes what is shown, so several requests of the same kind can be in flight at once.

Network replies do not keep their order. Suppose a caller issues score request A and then score request B. B answers first and the view shows B. A answers afterwards, and today its listener pushes A's response into getArchivesCallBack, so the screen silently reverts to data the user has moved away from. The failure path is worse. If A fails after B succeeded, getArchivesCallBackError fires and the view probably shows an error even though it holds valid, current data. The cause is that the presenter keeps no notion of which request is current.

I want each kind of request to carry a generation number. Every call to getStudentArchivesScore takes the next value from a counter and captures it in a final local. When the listener fires, it compares that value with the counter's current value and returns without touching the view if they differ. getActionJoinDetail gets its own counter and does the same. In the example, A gets generation 1 and B gets generation 2. B's reply passes the check and reaches getArchivesCallBack. A's late reply sees 1 against 2 and is dropped, whether it is a success or a failure.

I keep the two counters separate rather than sharing one. The activity that uses both methods may well issue a join-detail request and a score request close together and expect both results. A shared counter would make the second call discard the first call's reply, which would change what that caller receives today. Separate counters only drop replies that a newer request of the same kind has made obsolete. Cancelling the old request in the model would be another route, but the model offers no cancellation that this presenter already uses, and the comparison in the listener needs nothing beyond this class.

For the counters I use AtomicInteger from the standard library, which needs a new import. Requests are almost certainly issued from the UI thread, and the listeners probably run there too. Still, the presenter does not control which thread the model calls back on, and an atomic counter keeps the comparison correct either way at no real cost. The fields are final and set where they are declared, so they exist before initModel runs and are unaffected by when the model is assigned.

Some cases are worth thinking through. A single request with nothing after it behaves exactly as now: its generation still equals the counter, and success and failure reach the view as before. The failure of a superseded request is dropped, but the failure of the latest request is still reported. If the latest request never answers, the view keeps whatever it last showed, which is no different from today. Once the counter advances, the super.onSuccess and super.onFailure calls still run before the check, so any shared handling in TransactionListener is untouched.

The comments have to follow. The javadoc on getStudentArchivesScore gains a sentence saying that a reply to a superseded call is ignored. The comment inside getActionJoinDetail that explains the shared callback gets a line noting that only the newest join-detail request reaches the view. Each new field gets a short comment explaining its role. The method names and signatures stay as they are, so every existing call site compiles and keeps its meaning.

A test should capture the listeners passed to a stubbed model. It should call getStudentArchivesScore twice, fire the second listener's onSuccess and then the first's, and check that getArchivesCallBack receives exactly one response, the second. A companion case should fire a stale onFailure after a fresh onSuccess and check that getArchivesCallBackError is never called. A third should interleave one score call and one join-detail call and confirm that both results still arrive.

@@ -17,11 +17,22 @@
 import com.lorlaro.sport.modules.archive.vo.NewStudentArchivesResponse;
 import com.lorlaro.sport.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetNewStudentArchivesPresenterImpl extends BasePresenter<GetNewArchivesView> {
     /**
      * Shared by both request methods and null until initModel assigns it.
      */
     private GetNewStudentArchivesModelImpl getStudentArchivesModel;
+    /**
+     * Generation of the latest getStudentArchivesScore call; a reply carrying an older
+     * generation belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger scoreRequestGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest getActionJoinDetail call, tracked like scoreRequestGeneration.
+     */
+    private final AtomicInteger joinDetailRequestGeneration = new AtomicInteger();
 
     public GetNewStudentArchivesPresenterImpl(GetNewArchivesView view) {
         super(view);
@@ -29,37 +40,52 @@
 
     /**
      * The url is forwarded to getNewStudentArchives unchanged; this presenter does not check it.
+     * If a newer call is made before this one answers, this call's reply is ignored.
      */
     public void getStudentArchivesScore(GetNewStudentArchivesRequest request, String url) {
+        final int generation = scoreRequestGeneration.incrementAndGet();
         getStudentArchivesModel.getNewStudentArchives(request, url, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != scoreRequestGeneration.get()) {
+                    return;
+                }
                 mView.getArchivesCallBack(JsonUtils.deserialize(result, NewStudentArchivesResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException rxjavaNetwordException) {
                 super.onFailure(rxjavaNetwordException);
+                if (generation != scoreRequestGeneration.get()) {
+                    return;
+                }
                 mView.getArchivesCallBackError();
             }
         });
     }
 
     public void getActionJoinDetail(GetActionJoinDetailRequest request) {
+        final int generation = joinDetailRequestGeneration.incrementAndGet();
         getStudentArchivesModel.getActionJoinDetail(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != joinDetailRequestGeneration.get()) {
+                    return;
+                }
                 // This uses the same response type and callback as getStudentArchivesScore, so the
                 // view receives both results through one method and cannot tell them apart by
-                // callback.
+                // callback. Only the newest join-detail request reaches the view.
                 mView.getArchivesCallBack(JsonUtils.deserialize(result, NewStudentArchivesResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException rxjavaNetwordException) {
                 super.onFailure(rxjavaNetwordException);
+                if (generation != joinDetailRequestGeneration.get()) {
+                    return;
+                }
                 mView.getArchivesCallBackError();
             }
         });
